When two AdWorker instances load the same position at the same time, the second one is refused by the position's load channel and fails at once with "正在加载中", although the channel may come free a moment later. That screen then gets no ad for no good reason. A worker that finds the channel taken should wait its turn, for five seconds at most, and only then fail with the present message. It must not take over or displace an ad that the other worker has cached but not yet shown. Callers that need an immediate answer should be able to set the limit with setMaxChannelWait; zero means no waiting.

The load channel of a position takes one load at a time. load() hands the first loader of its chain to PositionLoaderPool.of(position).submit(...), and when that returns false it destroys the loaders it has just built and calls failLater with "广告位[...]正在加载中". For the app this is an ordinary onAdFailed, so only the message text tells a busy position from a position without ads.

Being busy is a short condition, though. The channel is given back in releasePooled as soon as the holder's load is loaded, failed or stopped. Several screens of the app create their own AdWorker; MainActivity, for instance, builds one for position "401". Two workers on one position are therefore easy to get, and the later one loses only because of timing.

I want the refused worker to stay in its loading state and try again when the channel is released. Polling with a delayed retry would be simpler, but it either wastes attempts or reacts late. The worker already knows the exact moment of release, because releasePooled runs there. So I keep a static map from position to the waiting workers, and releasePooled wakes that position's workers after it has released the channel.

Waking everyone is deliberate. If only the first waiter were woken, its turn would be lost whenever it was destroyed in between or failed without using the channel, and each such exit would have to pass the turn on. With all of them woken, the retries run in queue order on the main looper, the first successful submit wins, and the others are refused again. A refused waiter keeps both its place and its original time limit, because waitForChannel returns early for a worker that is already waiting.

A retry repeats the whole attempt, which means that load() has to be split. load() keeps the guard and the state reset, startLoad does one attempt, buildChain creates the loaders, and submitChain asks for the channel. I rebuild the chain on each attempt instead of keeping the refused loaders. The present code destroys them after a refusal, and I do not want to depend on a refused loader still being usable. The cost is some extra construction, which is small with the one or two waiters that I expect.

The cache needs care. When the first worker's ad loads on a position with the cache enabled, onAdLoaded puts it into AdCacheManager. A retry that looked there would find that ad immediately, and loadFromCache would call setAdListener on it, so the first worker would lose the show and close events of an ad it is about to show. A retry therefore passes mayUseCache as false and loads an ad of its own. A fresh load() still asks the cache as it does now.

The other half of this is the put. The second worker's ad would replace the first worker's unshown one, and AdCacheManager probably cleans up what it replaces, although that still has to be checked. I avoid the question by storing an ad only when the cache holds no unshown ad, or holds this same loader. The second case matters because an ad served from the cache runs through onAdLoaded too and is put again today. The test for an unshown cached ad moves into a helper that loadFromCache and onAdLoaded share.

The wait needs a limit, since an app must not hang on a load that never settles, and a static map must not hold workers for long. Five seconds is my choice as the default. When the time is up the worker makes one last attempt before it fails, because whatever holds the channel may not be an AdWorker, and then its release wakes nobody. If that attempt is refused too, the listener gets exactly the text it gets today.

Some callers would rather have the quick answer, a screen with its own countdown for example. setMaxChannelWait lets them shorten the wait, and zero or less gives the present behaviour, in which a refusal leads straight to failLater. For everyone else the visible difference is that a busy position answers later, and often with an ad.

There is an ordering detail in the submit. Today pooledLoader is assigned after submit returns. If a loader settled inside submit, releasePooled would find null, skip the release, and the field would then be set for a load that is already over. I cannot say whether any loader does that, but waiters now depend on the release, so submitChain sets the field first and clears it on refusal. It calls stopWaiting only if pooledLoader is still the submitted loader, so that a load() started by the app from inside the callback does not have its own wait cancelled.

Every way out of the wait has to remove the worker from the map and drop both pending tasks, and stopWaiting does this in one place. It is called when the channel is obtained, in failLater, and at the top of releasePooled. destroy() already goes through releasePooled(true), so a worker destroyed while it waits leaves the queue without another change there. Calling it for a worker that does not wait has no effect.

Take position "401", where worker A holds the channel and worker B calls load(). Under the present lines submit returns false, B destroys its loaders, and its listener gets onAdFailed("广告位[401]正在加载中") from the next main-looper post. Under the new lines B hears nothing yet. If A's ad loads 1200 ms later, releasePooled wakes B, B builds a new chain, and its submit is accepted as long as nobody else has taken the channel first.

If A's load takes longer than 5000 ms instead, B's timeout task runs, its last submit is refused, and B's listener gets that same message about five seconds after load(). With setMaxChannelWait(0) B gets it at once, as now. A further call of load() on B during the wait returns without effect, because loading stays true.

Tests should pin down that a second worker loads after the first settles, whether the first succeeded or failed, and that two waiters are served in order. They should also cover the failure after the limit, the zero limit, and a worker destroyed while it waits. On a position with the cache enabled, the first worker's ad must keep its listener and its place in the cache. I assume that load() and the loader callbacks run on the main thread, which the unsynchronised fields already suggest; only the shared map gets a lock.

@@ -16,7 +16,9 @@
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.AdCacheManager;
@@ -62,9 +64,20 @@
  * position whose config enables the cache keeps its loaded ad in AdCacheManager until it is shown, and the next
  * request is served from there. Each show is counted (AdShowStats) and told to the ARPU centres. The app's
  * listener hears load, show, click, close and reward through this worker.
+ *
+ * <p>A position's load channel takes one load at a time. A worker that finds it taken waits until it comes free,
+ * and fails only when it could not get the channel within its time limit (see {@link #setMaxChannelWait}). A load
+ * that has waited brings an ad of its own: the cached ad belongs to the worker that loaded it meanwhile.
  */
 public class AdWorker {
     private static final String TAG = "xmscenesdk_AdWorker";
+    /** How long a load waits for the position's load channel when the app sets no other limit. */
+    private static final long DEFAULT_CHANNEL_WAIT_MS = 5000;
+    /**
+     * The workers whose load waits for a position's load channel, by position, in the order they began to wait.
+     * Guarded by itself.
+     */
+    private static final Map<String, List<AdWorker>> WAITING_WORKERS = new HashMap<>();
 
     private final Context context;
     private final SceneAdRequest request;
@@ -79,6 +92,13 @@
     private PositionConfigBean config;
     /** The loader this worker's load was submitted with to the position's load channel, until the load settles. */
     private AdLoader pooledLoader;
+    private long maxChannelWaitMs = DEFAULT_CHANNEL_WAIT_MS;
+    /** Whether this worker is among the waiting workers of its position. */
+    private boolean waiting;
+    /** Whether the current load has used up its time limit: the next refusal by the channel fails it. */
+    private boolean waitOver;
+    private final Runnable retryTask = this::retryLoad;
+    private final Runnable waitOverTask = this::onWaitOver;
     private static DailyArpuCenter dailyArpuCenter;
 
     public AdWorker(Context context, SceneAdRequest request, AdWorkerParams params, IAdListener listener) {
@@ -96,13 +116,33 @@
         this(context, request, null, null);
     }
 
-    /** Loads the ad. */
+    /**
+     * Sets how long a load may wait for the position's load channel while another load holds it, in milliseconds.
+     * With zero or less the load does not wait and fails at once. It counts for waits that begin after the call.
+     */
+    public void setMaxChannelWait(long maxWaitMs) {
+        maxChannelWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Loads the ad. While another load holds the position's load channel, this one waits for it, and the listener
+     * hears nothing until the load has had its turn or its time limit has passed.
+     */
     public void load() {
         if (destroyed || loading) {
             return;
         }
         loading = true;
         succeedLoader = null;
+        waitOver = false;
+        startLoad(true);
+    }
+
+    /**
+     * Makes one attempt at the load: from the cache if it may be used, else by a new chain of loaders. When the
+     * position's load channel refuses the chain, the chain is dropped and the worker waits for the next attempt.
+     */
+    private void startLoad(boolean mayUseCache) {
         releaseLoaders();
         sessionId = UUID.randomUUID().toString();
         String position = request.getAdPosition();
@@ -111,9 +151,23 @@
             failLater("广告位[" + position + "]没有配置");
             return;
         }
-        if (config.isEnableCache() && loadFromCache(position)) {
-            return;
-        }
+        if (mayUseCache && config.isEnableCache() && loadFromCache(position)) {
+            return;
+        }
+        buildChain(position);
+        if (loaders.isEmpty()) {
+            failLater("广告位[" + position + "]没有可用的广告源");
+            return;
+        }
+        AdLog.i(TAG, "广告位[" + position + "]开始加载，共" + loaders.size() + "个代码位");
+        if (!submitChain(position)) {
+            releaseLoaders();
+            waitForChannel(position);
+        }
+    }
+
+    /** Builds the loaders of the position's code ids, in the config's order, each linked to the one after it. */
+    private void buildChain(String position) {
         AdLoader previous = null;
         for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
             if (!isInStrategy(item)) {
@@ -137,17 +191,101 @@
             previous = loader;
             loaders.add(loader);
         }
-        if (loaders.isEmpty()) {
-            failLater("广告位[" + position + "]没有可用的广告源");
-            return;
-        }
-        AdLog.i(TAG, "广告位[" + position + "]开始加载，共" + loaders.size() + "个代码位");
-        if (!PositionLoaderPool.of(position).submit(loaders.get(0))) {
-            releaseLoaders();
+    }
+
+    /** Hands the chain to the position's load channel; false when another load holds the channel. */
+    private boolean submitChain(String position) {
+        AdLoader first = loaders.get(0);
+        // set before the submit: a loader that settles inside it must find the channel to release
+        pooledLoader = first;
+        if (!PositionLoaderPool.of(position).submit(first)) {
+            pooledLoader = null;
+            return false;
+        }
+        // otherwise the load has settled already, and the app may have started another from its callback
+        if (pooledLoader == first) {
+            stopWaiting();
+        }
+        return true;
+    }
+
+    /**
+     * The channel has refused the load: the worker joins the waiting workers of the position, or fails when it may
+     * not wait (any longer). One that waits already keeps its place and its time limit.
+     */
+    private void waitForChannel(String position) {
+        if (waiting && !waitOver) {
+            return;
+        }
+        if (waitOver || maxChannelWaitMs <= 0) {
             failLater("广告位[" + position + "]正在加载中");
             return;
         }
-        pooledLoader = loaders.get(0);
+        AdLog.i(TAG, "广告位[" + position + "]正在加载中，最多等待" + maxChannelWaitMs + "毫秒");
+        waiting = true;
+        synchronized (WAITING_WORKERS) {
+            List<AdWorker> workers = WAITING_WORKERS.get(position);
+            if (workers == null) {
+                workers = new ArrayList<>();
+                WAITING_WORKERS.put(position, workers);
+            }
+            workers.add(this);
+        }
+        mainHandler.postDelayed(waitOverTask, maxChannelWaitMs);
+    }
+
+    /** Takes the worker out of the waiting workers, if it is there, and drops its pending attempts. */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.removeCallbacks(waitOverTask);
+        String position = request.getAdPosition();
+        synchronized (WAITING_WORKERS) {
+            List<AdWorker> workers = WAITING_WORKERS.get(position);
+            if (workers != null) {
+                workers.remove(this);
+                if (workers.isEmpty()) {
+                    WAITING_WORKERS.remove(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * The position's load channel has come free: every waiting worker tries again, in the order of waiting. The
+     * first to get the channel leaves the others waiting; so no turn is lost with a worker that needs it no more.
+     */
+    private static void wakeWaiting(String position) {
+        synchronized (WAITING_WORKERS) {
+            List<AdWorker> workers = WAITING_WORKERS.get(position);
+            if (workers == null) {
+                return;
+            }
+            for (AdWorker worker : workers) {
+                worker.mainHandler.removeCallbacks(worker.retryTask);
+                worker.mainHandler.post(worker.retryTask);
+            }
+        }
+    }
+
+    /** Tries the waiting load again, past the cache: an ad cached meanwhile reports to the worker that loaded it. */
+    private void retryLoad() {
+        if (destroyed || !waiting) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /** The time limit has passed: one last attempt, as a holder that is no AdWorker wakes nobody on its release. */
+    private void onWaitOver() {
+        if (destroyed || !waiting) {
+            return;
+        }
+        waitOver = true;
+        startLoad(false);
     }
 
     /**
@@ -155,11 +293,10 @@
      * this worker from now on.
      */
     private boolean loadFromCache(String position) {
-        CachedAd cached = AdCacheManager.getInstance().get(position);
-        if (!(cached instanceof AdLoader) || ((AdLoader) cached).isShowed()) {
+        AdLoader loader = getUnshownCachedAd(position);
+        if (loader == null) {
             return false;
         }
-        AdLoader loader = (AdLoader) cached;
         AdLog.i(TAG, "广告位[" + position + "]使用缓存的广告，代码位：" + loader.getPositionId());
         ChainListener chainListener = new ChainListener();
         chainListener.loader = loader;
@@ -167,6 +304,15 @@
         loaders.add(loader);
         mainHandler.post(chainListener::onAdLoaded);
         return true;
+    }
+
+    /** The position's cached ad when one is there and not yet shown, else null. */
+    private AdLoader getUnshownCachedAd(String position) {
+        CachedAd cached = AdCacheManager.getInstance().get(position);
+        if (!(cached instanceof AdLoader) || ((AdLoader) cached).isShowed()) {
+            return null;
+        }
+        return (AdLoader) cached;
     }
 
     /**
@@ -211,11 +357,16 @@
         dailyArpuCenter.onAdShow(loader, null);
     }
 
-    /** The load has settled (loaded, failed or stopped): the position's load channel takes another. */
+    /**
+     * The load has settled (loaded, failed or stopped): it waits no more, and if it held the position's load
+     * channel, the channel takes another and the workers waiting for it are woken.
+     */
     private void releasePooled(boolean destroy) {
+        stopWaiting();
         if (pooledLoader != null) {
             PositionLoaderPool.of(request.getAdPosition()).release(pooledLoader, destroy);
             pooledLoader = null;
+            wakeWaiting(request.getAdPosition());
         }
     }
 
@@ -351,6 +502,7 @@
     }
 
     private void failLater(String message) {
+        stopWaiting();
         AdLog.e(TAG, message);
         mainHandler.post(() -> {
             loading = false;
@@ -381,7 +533,10 @@
             loading = false;
             succeedLoader = loader;
             releasePooled(false);
-            if (config != null && config.isEnableCache() && loader.isSupportCache()) {
+            // another worker's ad that is cached and not yet shown keeps its place
+            AdLoader kept = getUnshownCachedAd(request.getAdPosition());
+            if (config != null && config.isEnableCache() && loader.isSupportCache()
+                    && (kept == null || kept == loader)) {
                 AdCacheManager.getInstance().put(request.getAdPosition(), loader);
             }
             if (listener != null) listener.onAdLoaded();
